The bet timer tells its callback when betting opens (1) and when it stops (2), but gives no sign that the stop is near. A game screen that wants to hurry players along has to run a clock of its own beside this one. Let a caller ask for a closing-soon report, as state 3 on the same callback, a chosen number of seconds before the stop. Someone joining inside that span should get it at once, right after 1. Rounds whose betting window is no longer than the span get none. Callers that do not ask see no change.

The timer knows two moments in a round. startTimers works out beginEscape and endEscape, the seconds until betting opens and until it stops, and picks one of three branches from them. Past the end it reports 2 at once. Inside the window it reports 1 at once and schedules 2. Before the window it schedules both. Nothing between 1 and 2 ever reaches the callback, so a presenter learns that betting is over only when it is already too late to prompt anyone.

A presenter could start its own timer when it hears 1, but it would then have to redo the arithmetic on server times and cancel that timer whenever the round changes. Both jobs already belong here: the class holds the delay until the stop, and cancelTimers is the one place that clears pending work. BaseBetPresenter and FruitMachinePresenter each feed this class round times and implement its callback, so solving it here spares both of them the same extra clock.

I want the report to be opt-in, because an unexpected 3 could confuse a callback that only knows 1 and 2. How those callbacks treat an unknown value still has to be checked before anyone turns it on. A setter, setClosingLead, fits this best: the constructor and the three-argument startTimers keep their signatures, and the field behind it starts at 0, which means no report. A longer startTimers signature would also work, but the lead is a property of the screen and not of each round, and presenters call startTimers from more than one spot, so they would have to repeat it.

I also consider a per-second countdown on a separate callback. It offers more, but it brings a repeating stream whose first number could fall in the same second as state 1, with no clear order between the two. A single extra report avoids that and can go through scheduleStateChange exactly as 1 and 2 do. Sending it through onStateChanged keeps the caller with one listener and one switch on the state.

The delay is endEscape minus the lead. Take currTime 1000, beginTime 1005 and endTime 1035. Today beginEscape is 5 and endEscape is 35, so 1 is scheduled for 5 seconds and 2 for 35, with silence between. With a lead of 10 those two stay as they are and 3 is scheduled for 25 seconds, ten before the stop. With the lead left at 0, startClosingTimer returns straight away and only the two existing timers are set.

Joining late needs its own answer. With the same round and currTime 1030, beginEscape is -25 and endEscape is 5, so the present code reports 1 at once and schedules 2 for 5 seconds. The closing delay with a lead of 10 comes out as -5. Dropping the report would leave this player, who has the least time of all, without the prompt, so 3 is reported at once, after 1, and 2 still follows 5 seconds later. A delay of exactly 0 takes the same path.

Short windows are the other awkward case. If betting lasts 7 seconds and the lead is 10, the report would fall before betting opens, which makes no sense to a listener. If the window equals the lead, 3 would be due in the same second as 1, and two separate timers give no firm order. So a window no longer than the lead gets no report. I compare against endTime - beginTime and not against the remaining time, so the same round gives the same answer whether the caller arrives before or after the opening. A window of 11 seconds with a lead of 10 does qualify, and puts 3 one second after 1.

Order matters inside the open-window branch. I keep notifyState(1) first and schedule the stop before dealing with the closing report. If the callback answers an immediate 3 by calling cancelTimers, the stop subscription already exists and is cancelled with the rest. The other way round, the stop timer would be created after the cancel and would fire anyway. That immediate 3 runs on the caller's thread, as the immediate 1 and 2 do, and the comment above the branches should say so.

cancelTimers has to clear the new subscription too. Since startTimers begins by calling it, a refreshed round then replaces a pending 3 along with the others, and no warning from an old round leaks into the next. A refresh inside the lead reports 3 again, just as a refresh inside the window already reports 1 again, so a listener should treat it as a state and not as a one-time event. Changing the lead halfway leaves timers already set alone and counts from the next startTimers call, which the setter's comment states.

Tests should pin the three delays for the 1005 to 1035 round, the 1, 3, 2 sequence for a late join, no 3 for windows of 7 and 10 seconds with a lead of 10, and no 3 at all when no lead is set or the round is already over. One more should cancel while 3 is pending and check that nothing arrives. The class comment and the list of states also need the new value, since both speak only of 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a round's server timestamps into one-shot Rx timers that report betting start (1) and stop
- * (2) to an OnStateCallback on the main thread. Each startTimers call cancels the previous pair
- * first, and cancelTimers stops any pending ones. Only the gap between server times matters, so
- * the device clock's offset does not change the delays.
+ * (2) to an OnStateCallback on the main thread. A caller that sets a closing lead is also told
+ * that betting stops soon (3), that many seconds before the stop. Each startTimers call cancels
+ * the previous timers first, and cancelTimers stops any pending ones. Only the gap between server
+ * times matters, so the device clock's offset does not change the delays.
  */
 package chat.meme.inke.game.cocos_game.bet_common;
 
@@ -15,10 +16,20 @@
 public class BetStateTimer {
   private Subscription betStartSubscription;
   private Subscription betStopSubscription;
+  private Subscription betClosingSubscription;
   private final OnStateCallback callback;
+  private long closingLeadSeconds;
 
   public BetStateTimer(OnStateCallback c) {
     callback = c;
+  }
+
+  /**
+   * Asks for state 3 to be reported leadSeconds before betting stops. Zero, the initial value, or
+   * less means no such report. Takes effect at the next startTimers call.
+   */
+  public void setClosingLead(long leadSeconds) {
+    closingLeadSeconds = leadSeconds;
   }
 
   private void unsubscribeSafely(Subscription unSubscription) {
@@ -55,6 +66,7 @@
   public void cancelTimers() {
     unsubscribeSafely(betStartSubscription);
     unsubscribeSafely(betStopSubscription);
+    unsubscribeSafely(betClosingSubscription);
   }
 
   public void notifyState(int state) {
@@ -63,7 +75,8 @@
     }
   }
 
-  // States: 1 = betting started, 2 = betting stopped
+  // States: 1 = betting started, 2 = betting stopped, 3 = betting stops soon (only with a
+  // closing lead set)
   public void startTimers(long currTime, long beginTime, long endTime) {
     // Cancelling first means a new round replaces any timers from the previous one.
     cancelTimers();
@@ -78,15 +91,35 @@
     long endEscape = endSecond - curr;
 
     // Past the end, 2 is reported at once. Inside the window, 1 is reported at once and a stop
-    // timer is set. Both run on the caller's thread.
+    // timer is set. Inside the closing lead, 3 follows 1 at once. All of these run on the caller's
+    // thread. The stop timer is set before 3 is handled, so a callback that cancels on 3 stops it.
     if (endEscape <= 0) {
       notifyState(2);
     } else if (beginEscape <= 0) {
       notifyState(1);
       betStopSubscription = scheduleStateChange(endEscape, 2);
+      startClosingTimer(endTime - beginTime, endEscape);
     } else {
       betStartSubscription = scheduleStateChange(beginEscape, 1);
       betStopSubscription = scheduleStateChange(endEscape, 2);
+      startClosingTimer(endTime - beginTime, endEscape);
+    }
+  }
+
+  /**
+   * Sets up the closing-soon report for a round that stops in endEscape seconds. A betting window
+   * no longer than the lead gets none, as the report would fall on the start or before it.
+   */
+  private void startClosingTimer(long windowSeconds, long endEscape) {
+    if (closingLeadSeconds <= 0 || windowSeconds <= closingLeadSeconds) {
+      return;
+    }
+
+    long closingEscape = endEscape - closingLeadSeconds;
+    if (closingEscape <= 0) {
+      notifyState(3);
+    } else {
+      betClosingSubscription = scheduleStateChange(closingEscape, 3);
     }
   }
 
